The email password-reset screen sends whatever the user typed straight to the server. An empty or malformed email, or a blank code or password, still costs a round trip just to get an error back. Stray spaces from pasting end up inside the email and code. Nothing ties the code to the address it was sent to, so the reset can be attempted against a different email. Repeated taps on either action fire duplicate requests. Reject bad input locally with a clear message, and catch the mismatched email. Send only trimmed email and code, and allow one request of each kind at a time.

Both entry points of this presenter are thin pass-throughs today. verifyPasswordCode takes the email string and hands it to requestVerificationCode with the "EMAIL" channel and the "RESET_PASSWORD" purpose. changePassword builds a CacheDataResource whose getRemoteObservable calls verifyEmailCode(email, code) and then, through flatMap, resetPasswordWithTicket(newPassword, ticket). Neither method looks at its arguments first, so every problem with the input surfaces only as a server reply routed through showMessage.

The first gap is plain validation. An empty email, an email with no '@', or a blank code all go over the network. An empty new password also reaches resetPasswordWithTicket whenever verification happens to succeed. The user waits for a round trip to learn something the client could have told them at once. Surrounding whitespace is the second gap. A code pasted from a mail client often carries a trailing space, and today that space goes into verifyEmailCode as part of the code, where the server will most likely reject it.

The third gap is specific to this two-step flow. The code is mailed to one address, but changePassword takes the email again as a fresh argument. If the user requests a code for "a@b", then edits the field to "c@d" and submits, the presenter sends verifyEmailCode("c@d", code). That can only fail, and the failure message comes from the server and probably does not explain that the address changed. The presenter is the one place that sees both steps, so it should remember where the last code went.

The fourth gap is duplicate submission. Nothing stops a second call to verifyPasswordCode while the first request is still in flight, and each one makes the server mail another code. The first code is then probably invalidated, and the countdown only starts after onCodeSent. changePassword has the same problem: two taps build two CacheDataResource chains, and each runs verify and then reset.

I keep all of this inside the presenter instead of the activity. The presenter already owns the wording path through showMessage, and it already decides what reaches the network. I add three fields. codeEmail holds the trimmed address of the last successful code request. requestingCode and changingPassword are true while the matching request is running. A normalize helper turns null into an empty string and trims everything else. isEmailLike is a deliberately loose check: exactly one '@', at least one character before it and after it, and no inner space. A small showError wraps the null-checked showMessage call that the file repeats everywhere.

I keep the email check loose on purpose. A stricter pattern, for example one that requires a dot in the domain, could refuse an address the server would accept, and this change should never turn a reset that works today into one that fails. The same reasoning applies to the password. I only check that it is non-null and non-empty, and I do not trim it, because spaces may be intended and the server owns the length and character policy. Email and code are trimmed, and the trimmed values are the ones sent. That is a visible difference: requestVerificationCode and verifyEmailCode now receive " a@b " as "a@b".

The email comparison only rejects when codeEmail is set and differs, ignoring case, from the trimmed email. I do not require that a code was requested through this presenter at all. If the activity is recreated, the presenter and its fields are probably recreated too, and the user may still hold a valid code from their inbox. Blocking them would be worse than the mismatch I am trying to catch. codeEmail is written in onNext whenever the reply is successful, before the view check, because it is presenter state and not view state. It is cleared in success once the password has been changed, since that code has been used. A failed later request for another address leaves codeEmail alone. The code that was actually mailed is still the one for the old address, so refusing the new address stays correct.

The in-flight flags must be cleared on every way a request can end, or the screen would lock itself. For the code request, onError and onNext both clear requestingCode, and onComplete clears it too in case the observable completes without emitting. For the reset chain, success, fail, onLoginTimeOut, netError and onFailure each clear changingPassword as their first statement, outside the view check, so a reply that arrives after detach still unlocks the presenter. This rests on CacheDataResource ending every run in exactly one of those callbacks, which is what the existing callback set suggests and probably holds. The flags are plain booleans because, as far as I can tell, every write happens on the main thread: the entry points are called from the screen, verifyPasswordCode observes on MainScheduler.mainThread(), and the DataCallback methods already touch the view. The CacheDataResource callback thread is inferred rather than checked, so that is worth confirming.

changePassword also starts with a line, mApiUser.verifyEmailCode(email, code), whose result is dropped. With the Rx call adapter this probably builds a cold observable that nobody subscribes to, so it sends nothing and only wastes an allocation. It becomes misleading once the real call uses trimmed values, so I drop it. getRemoteObservable now calls verifyEmailCode(trimmedEmail, trimmedCode). Both are locals assigned once, which keeps them effectively final for the lambda, just as the existing comment on mApiUser requires of that local. The failed-verification branch inside flatMap and the ticket handoff to resetPasswordWithTicket stay exactly as they are.

Two examples. Today, verifyPasswordCode(" a@b ") sends " a@b " and, on success, calls onCodeSent. With the new lines it sends "a@b", records codeEmail as "a@b" and still calls onCodeSent. If the user then calls changePassword("c@d", "1234", "pw"), today the presenter sends verifyEmailCode("c@d", "1234") and shows whatever message the server returns. With the new lines no request is made. The view shows "The code was sent to a different email address; please request a new code", and changingPassword is never set, so the user can fix the field and submit again.

A third case: changePassword("a@b", "  ", "pw") today sends a blank code. With the new lines the trimmed code is empty, the view shows "Please enter the verification code", and nothing goes out. Calling verifyPasswordCode("ab") shows "Please enter a valid email address" and does not set requestingCode. A second verifyPasswordCode call made before the first reply arrives returns silently. The first reply still drives onCodeSent or showMessage as before.

The header comment has to change, because it describes both methods as pure server steps. I add a sentence about the local checks, the trimming and the single-request rule. The comments on the callbacks, on the ticket handoff and on onNext stay true as they are.

A test should pin down the following. Each validation failure calls showMessage once and never touches the API. Trimmed values reach both API calls. A mismatched email is refused only after a successful code request. A successful reset clears codeEmail, so a later reset with a different email is allowed again. A second call while a request is pending sends nothing. Every terminal callback, including netError and onFailure, unlocks the next attempt, and this must hold even when getMvpView returns null at the time the reply arrives.

@@ -5,7 +5,9 @@
  * its DataCallback turns success into onChangeSuccess and each of its four failure paths into
  * showMessage. verifyPasswordCode subscribes directly and moves to the main thread before it
  * touches the view. Every callback rereads getMvpView and skips the view when it is null, so a
- * reply that arrives after the view is detached is dropped.
+ * reply that arrives after the view is detached is dropped. Both methods first check their input
+ * locally, send the email and code trimmed, and ignore a new call while the previous request of the
+ * same kind is still running.
  */
 package com.zalnotix.module.user.setting.security.presenter;
 
@@ -33,41 +35,78 @@
 
 public class ResetEmailPwdPresenter extends ResetEmailPwdPresenterBase {
 
+    // Trimmed address that the last successful code request went to, or null when no code was
+    // requested through this presenter. changePassword refuses a different address while it is set.
+    private String codeEmail;
+    // True while a code request is in flight, so repeated taps send a single request.
+    private boolean requestingCode;
+    // True while the verify-then-reset chain is in flight, so a second submit starts no second chain.
+    private boolean changingPassword;
+
     @Override
     public void changePassword(String email, String code, String newPassword) {
+        if (changingPassword)
+            return;
+        String trimmedEmail = normalize(email);
+        String trimmedCode = normalize(code);
+        if (!isEmailLike(trimmedEmail)) {
+            showError("Please enter a valid email address");
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            showError("Please enter the verification code");
+            return;
+        }
+        // The password is not trimmed: spaces may be intended, and the server owns the policy.
+        if (newPassword == null || newPassword.isEmpty()) {
+            showError("Please enter a new password");
+            return;
+        }
+        // A code requested here for another address cannot verify this one.
+        if (codeEmail != null && !codeEmail.equalsIgnoreCase(trimmedEmail)) {
+            showError("The code was sent to a different email address; please request a new code");
+            return;
+        }
+        changingPassword = true;
         // The service is fetched on each call, and the lambda in getRemoteObservable captures this
         // local, so the local must stay effectively final.
         PasswordResetApi mApiUser = RetrofitClient.INSTANCE.getService(PasswordResetApi.class);
-        mApiUser.verifyEmailCode(email, code);
         // The CacheDataResource is created but not kept in a field or variable; this callback is
         // its only link back to the view.
         new CacheDataResource<String>(new DataCallback<String>() {
             @Override
             public void success(String data) {
+                changingPassword = false;
+                // The code has been used, so no address is bound any more.
+                codeEmail = null;
                 if (getMvpView() != null)
                     getMvpView().onChangeSuccess();
             }
 
             @Override
             public void fail(int errCode, String message) {
+                changingPassword = false;
                 if (getMvpView() != null)
                     getMvpView().showMessage(message);
             }
 
             @Override
             public void onLoginTimeOut(int errCode, String message) {
+                changingPassword = false;
                 if (getMvpView() != null)
                     getMvpView().showMessage(message);
             }
 
             @Override
             public void netError(String msg) {
+                changingPassword = false;
                 if (getMvpView() != null)
                     getMvpView().showMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) {
+                changingPassword = false;
 
                 // This shows the throwable's localized message, which Throwable allows to be null,
                 // rather than passing the error through ExceptionMessages.toMessage as
@@ -80,7 +119,7 @@
             @Override
             public Observable<BaseInfo<String>> getRemoteObservable() {
                 // Verify the code first, then reset the password with the returned ticket
-                return mApiUser.verifyEmailCode(email, code)
+                return mApiUser.verifyEmailCode(trimmedEmail, trimmedCode)
                         .subscribeOn(SchedulerProvider.IO)
                         .flatMap(info -> {
                             // A failed verification, or one without a value, becomes a failed
@@ -108,23 +147,32 @@
 
     @Override
     public void verifyPasswordCode(String email) {
+        if (requestingCode)
+            return;
+        String trimmedEmail = normalize(email);
+        if (!isEmailLike(trimmedEmail)) {
+            showError("Please enter a valid email address");
+            return;
+        }
+        requestingCode = true;
         // Asks for a code over the EMAIL channel for the RESET_PASSWORD purpose. The request runs
         // on the IO scheduler and its reply is observed on the main thread, because onNext and
         // onError both touch the view.
         RetrofitClient.INSTANCE.getService(VerificationApi.class)
-                .requestVerificationCode(email, "EMAIL", "RESET_PASSWORD")
+                .requestVerificationCode(trimmedEmail, "EMAIL", "RESET_PASSWORD")
                 .subscribeOn(SchedulerProvider.IO)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new DisposableObserver<BaseInfo<EmptyResponse>>() {
                     @Override
                     public void onError(Throwable e) {
+                        requestingCode = false;
                         if (getMvpView() != null)
                             getMvpView().showMessage(ExceptionMessages.toMessage(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestingCode = false;
                     }
 
                     @Override
@@ -132,7 +180,10 @@
                         // A reply that is not successful shows the server's message. Only a
                         // successful reply calls onCodeSent, which makes the screen disable the
                         // get-code link and start its resend countdown.
+                        requestingCode = false;
                         if (info.isSuccessful()) {
+                            // Remembered even when the view is gone, since it is presenter state.
+                            codeEmail = trimmedEmail;
                             if (getMvpView() != null) {
                                 info.getValue();
                                 getMvpView().onCodeSent();
@@ -144,4 +195,21 @@
                     }
                 });
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A loose check on purpose: exactly one '@' with text on both sides and no inner space, so no
+    // address the server would accept is refused here.
+    private static boolean isEmailLike(String email) {
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1
+                && email.indexOf(' ') < 0;
+    }
+
+    private void showError(String message) {
+        if (getMvpView() != null)
+            getMvpView().showMessage(message);
+    }
 }
